An itinerary button item has to supply its own background drawable, because binding one whose background is 0 crashes. Items without a special background should simply show the button's look from the layout, even in a recycled row, so that plain buttons need no placeholder drawable.

At the moment bind passes item.background straight to ContextCompat.getDrawable for both primaryButton and secondaryButton. The comment there already warns that an ID which does not resolve makes getDrawable throw. The value 0 is Android's usual way to say "no resource", so an item that wants no special background has no way to express that. It must name a drawable that imitates the layout's look, or the row fails while it is being bound.

I want 0 to mean that the layout's background applies. Skipping the assignment when the value is 0 would be shorter, but it is wrong for a recycled holder, because the button would keep the drawable of the item bound before it. Setting the background to null would clear the old drawable but also lose the layout's look. So the holder reads each button's background once, when it is constructed and before any bind, and puts that drawable back whenever an item carries 0. The two buttons need separate values, since the primary and secondary styles probably differ.

Take an item with background 0 on a fresh holder: today getDrawable throws Resources.NotFoundException, and with the change both buttons show their layout backgrounds. Now take a holder bound first to an item with a valid drawable ID and then to one with 0. Today the second bind throws; afterwards the first bind shows the custom drawable and the second restores the layout's. A nonzero ID that does not resolve still throws, which is right because it points to a real mistake.

The click listeners keep sending item.clickAction, and EndlessItineraryAdapter's call to ItineraryButtonViewHolder.newInstance(parent) needs no change. Two comments do need rewording, because the buttons no longer always take the item's background and their setup is no longer identical. A test should bind one holder to a custom background, then to 0, and check that each button has its initial drawable again. It still has to be checked that the layout sets these backgrounds statically and not through a binding expression, since such a value would arrive after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an ItineraryButtonType as a styled button row and reports its clicks. bind first converts
  * the item into a UiButton for the binding. It then gives both the primary and secondary buttons
- * the item's background and a listener that sends the item's own clickAction. Finally it sets the
+ * the item's background, or their own layout background if the item's is 0, and a listener that
+ * sends the item's own clickAction. Finally it sets the
  * row margins on the itemView layout params.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.recycleview.viewHolders
@@ -20,6 +21,11 @@
 class ItineraryButtonViewHolder(
     private val binding: ButtonItemBinding,
 ) : CoreViewHolderWithListener(binding.root) {
+    // The backgrounds from the layout, read before any bind replaces them. A recycled holder needs
+    // them to drop the background of the item it showed before.
+    private val defaultPrimaryBackground = binding.primaryButton.background
+    private val defaultSecondaryBackground = binding.secondaryButton.background
+
     override fun bind(item: RecyclerItem, clickListener: OnItemActionListener?) {
         if (item is ItineraryButtonType) {
             binding.apply {
@@ -33,12 +39,16 @@
                     ),
                 )
 
-                // Both buttons get identical setup, so each one reports the same action whichever
+                // Both buttons get the same listener, so each one reports the same action whichever
                 // of them the layout shows.
                 primaryButton.apply {
-                    // item.background is a drawable resource ID, and an ID that does not resolve
-                    // makes getDrawable throw.
-                    background = ContextCompat.getDrawable(itemView.context, item.background)
+                    // item.background is a drawable resource ID, or 0 for the layout's background.
+                    // Any other ID that does not resolve makes getDrawable throw.
+                    background = if (item.background == 0) {
+                        defaultPrimaryBackground
+                    } else {
+                        ContextCompat.getDrawable(itemView.context, item.background)
+                    }
                     setOnClickListener {
                         val clickAction = item.clickAction
                         clickListener?.onItemAction(ClickedRecyclerItem(clickAction, item))
@@ -46,7 +56,11 @@
                 }
 
                 secondaryButton.apply {
-                    background = ContextCompat.getDrawable(itemView.context, item.background)
+                    background = if (item.background == 0) {
+                        defaultSecondaryBackground
+                    } else {
+                        ContextCompat.getDrawable(itemView.context, item.background)
+                    }
                     setOnClickListener {
                         val clickAction = item.clickAction
                         clickListener?.onItemAction(ClickedRecyclerItem(clickAction, item))
